Resource keeps a menu tree in parentId, depth, path and root, but the entity itself knows nothing about how these four fit together. Every caller that moves a menu has to rebuild the path string, count the depth, find the new parent id and remember to flip root. Each caller also has to rewrite every descendant's path by hand. Nothing stops a node from being moved under itself or one of its own descendants. The entity should be able to read its path as ids, tell whether it is an ancestor of another node, and move itself or follow a moved ancestor. These moves must keep the tree fields consistent and refuse a cycle.

Today Resource is a plain property-access entity. The class comment describes the tree format: path is the ids of the ancestors and the node itself joined by "/", such as 1/5/12, and a root has depth 1 and a null parentId. The fields that carry this (parentId, depth, path, root) are bare columns with plain setters. The comment on root and leaf says it directly: nothing in the class derives them, and code that changes the tree must set them itself. So the rules of the format live only in that comment and in whatever service code touches the tree.

That is the weakness. Moving a menu node means four related writes that must agree. parentId has to equal the last id of the parent's path. depth has to equal the number of ids in the new path. path has to be the parent's path plus "/" plus the node's own id. root has to be true exactly when there is no parent. Every descendant's path then has to be re-prefixed and its depth recomputed. The service already reads dropToNode.getSequence() and calls setParentId, setDepth and setPath directly, so it probably does this arithmetic by hand. Any slip leaves rows whose path and parentId disagree, which a test asserting depth, path, leaf and root together would catch only after the fact.

I want the entity to own these rules. The format is defined in this class's own comment, so the code that keeps it honest belongs next to it.

The first piece is a way to read the path as ids. getPathIds splits path on a new PATH_SEPARATOR constant ("/") and turns each segment into a Long. It returns an empty list when path is null or blank, because non-menu resources keep no tree data. The list is unmodifiable so callers cannot pretend to edit the path through it. The class uses property access, with every mapping on a getter, so Hibernate would treat a getter named getPathIds as a persistent property. It therefore needs @Transient, which means importing jakarta.persistence.Transient alongside the other persistence annotations. A malformed segment such as the empty one in "1//5" throws NumberFormatException from Long.valueOf. I think that is right: a broken path is corrupt data, and hiding it would only push the error further along.

Next comes isAncestorOf(Resource other). It is true when other's path starts with this path followed by the separator. The trailing separator matters: without it, a node with path "1/5" would wrongly count as an ancestor of "1/50". A node is not its own ancestor under this rule, and a null path on either side gives false. It takes an argument, so it is not a bean property and needs no annotation.

The core operation is moveUnder(Resource parent). The obvious input for the node's own id would be the inherited id, but nothing in this class reads it, and its place among BaseDomain's type parameters is not something I want to rely on. The path already ends with the node's own id by definition, so I take the last path id as the node's id. That means moveUnder works only on a node that already has a path. A node without one gets an IllegalStateException, because its tree position was never set.

With a null parent the node becomes a root: parentId null, depth 1, path just its own id, root TRUE. That matches the rule in the class comment. With a parent, the parent's path ids give the new parentId, which is the last of them. The new depth is their count plus one, the new path is the parent's path plus the separator plus the node's id, and root is FALSE. Before writing anything, I check whether the parent's path ids contain the node's own id. That one check refuses both moving a node under itself and moving it under one of its descendants, which would create a cycle. A parent without a path is refused too, since no valid path can be built from it. Both cases throw IllegalArgumentException, and no field changes before the checks pass.

On the other side I read the parent only through its getters and getPathIds, never through its fields. The parent may be a lazy proxy, whose own fields are empty until a method call reaches the real instance. The node's own fields can be assigned directly. Hibernate reads state through the getters at flush, so dirty checking still sees the new values.

Descendants need a second operation, followAncestor(String oldAncestorPath, Resource movedAncestor). The caller takes the moved node's path before calling moveUnder and then passes it to each descendant together with the moved node. The descendant checks that its path really starts with the old path plus the separator, and throws IllegalArgumentException if not. It then replaces that prefix with the ancestor's new path, recomputes depth from the new path ids, and sets root FALSE, since it still has an ancestor. Its parentId does not change: its direct parent lies inside the moved subtree, and that relation is untouched.

Here is an example. A node with path "1/5/12", depth 3 and parentId 5 moves under a node with path "3". Today the caller has to produce parentId 3, depth 2, path "3/12" and root false on its own. With moveUnder it gets exactly those values from one call. A descendant with path "1/5/12/20" and parentId 12 then calls followAncestor("1/5/12", moved). It becomes "3/12/20" with depth 3, and its parentId stays 12. Moving the same "1/5/12" node under "1/5/12/20" is refused, because that parent's ids are 1, 5, 12 and 20, which contain 12.

I deliberately leave leaf and sequence alone. The service sets leaf from whether the url starts with "/", and it checks parent.getLeaf() before a drop. So leaf means something like "this menu is a page", not "this node has no children", and moving a node says nothing about it. Sequence is the position among siblings and comes from the drop target, which only the caller knows. The root/leaf field comment therefore has to be rewritten. It is no longer true that nothing here sets root. The new comment says root is kept in step by the two tree operations, that leaf is never touched by them, and that code writing parentId directly still has to set root itself.

I also add a short Javadoc on getPath with the format and the helpers that work on it. I extend the class comment and the header comment to mention the new operations. The existing getters and setters keep their names and behaviour, so the service's direct setParentId, setDepth and setPath calls, and the test that reads depth, path, leaf and root, work exactly as before. No column, mapping or stored format changes: the new methods only write values that the comment already prescribes.

A test should pin down several things. getPathIds on null, on "" and on "1/5/12". isAncestorOf for "1/5" against "1/50" and against "1/5/7", and a node against itself. moveUnder to root, under a sibling branch, and under itself and a descendant, with those two refused and the fields unchanged afterwards. followAncestor on a deep descendant, and on a node outside the moved subtree, where it must throw.

@@ -3,7 +3,8 @@
  * can read and write its parentId, sequence, depth and path through that interface. Besides the
  * tree fields it carries msClientId, name, url, icon, the menu flag, a PermitType and root and
  * leaf flags. Everything is mapped on the getters, and every field is a wrapper type, so any of
- * them may be null when read.
+ * them may be null when read. The entity can also read its path as ids and move itself, or follow
+ * a moved ancestor, while keeping parentId, depth, path and root consistent.
  */
 package cn.talretia.ms.uaa.repository.jpa.entity;
 
@@ -16,8 +17,12 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serial;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -25,6 +30,8 @@
  * <p>Description : 资源(菜单或接口).</p>
  * <p>Description : 菜单组成树：path 为祖先节点及自身的id以"/"连接(如 1/5/12)，根节点 depth 为1、parentId 为null；
  * 非菜单资源不保存树信息.</p>
+ * <p>Description : 移动节点用 moveUnder，其后代用 followAncestor 跟随，二者同时维护 parentId、depth、path 与 root，
+ * 并拒绝把节点移到自身或其后代之下.</p>
  *
  */
 @Entity
@@ -34,6 +41,11 @@
     @Serial
     private static final long serialVersionUID = 2963527301248716380L;
 
+    /**
+     * 路径分隔符.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     private String msClientId;
     private String name;
     private String url;
@@ -47,9 +59,9 @@
     private Long parentId;
     private Integer sequence;
     /**
-     * root and leaf are plain columns that TreePathDomain does not declare; nothing in this class
-     * derives them from parentId or from child rows, so code that changes the tree must set them
-     * itself.
+     * root and leaf are plain columns that TreePathDomain does not declare. moveUnder and
+     * followAncestor keep root in step with parentId; leaf is never touched by them and is not
+     * derived from child rows. Code that writes parentId directly must still set root itself.
      */
     private Boolean root;
     private Boolean leaf;
@@ -166,6 +178,10 @@
         this.depth = depth;
     }
 
+    /**
+     * Ids of the ancestors and of this node itself joined by PATH_SEPARATOR, root first. Read it as
+     * ids with getPathIds and change it through moveUnder or followAncestor.
+     */
     @Override
     @Column
     public String getPath() {
@@ -176,4 +192,77 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Ids listed in path, from the root down to this node itself; empty when path is null or blank.
+     */
+    @Transient
+    public List<Long> getPathIds() {
+        if (path == null || path.isBlank()) {
+            return Collections.emptyList();
+        }
+        String[] segments = path.split(PATH_SEPARATOR);
+        List<Long> ids = new ArrayList<>(segments.length);
+        for (String segment : segments) {
+            ids.add(Long.valueOf(segment));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether this node lies above other in the tree. A node is not its own ancestor, and a null
+     * path on either side gives false.
+     */
+    public boolean isAncestorOf(Resource other) {
+        if (path == null || other == null || other.getPath() == null) {
+            return false;
+        }
+        return other.getPath().startsWith(path + PATH_SEPARATOR);
+    }
+
+    /**
+     * Moves this node under parent, or makes it a root when parent is null, and sets parentId,
+     * depth, path and root to match. The node's own id is the last id of its current path, so the
+     * node must already have one. leaf and sequence are left as they are.
+     */
+    public void moveUnder(Resource parent) {
+        List<Long> ids = getPathIds();
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("resource has no path to move");
+        }
+        Long selfId = ids.get(ids.size() - 1);
+        if (parent == null) {
+            this.parentId = null;
+            this.depth = 1;
+            this.path = String.valueOf(selfId);
+            this.root = Boolean.TRUE;
+            return;
+        }
+        List<Long> parentIds = parent.getPathIds();
+        if (parentIds.isEmpty()) {
+            throw new IllegalArgumentException("parent resource has no path");
+        }
+        if (parentIds.contains(selfId)) {
+            throw new IllegalArgumentException("cannot move a resource under itself or its descendant");
+        }
+        this.parentId = parentIds.get(parentIds.size() - 1);
+        this.depth = parentIds.size() + 1;
+        this.path = parent.getPath() + PATH_SEPARATOR + selfId;
+        this.root = Boolean.FALSE;
+    }
+
+    /**
+     * Rewrites the path of a descendant after its ancestor, whose path was oldAncestorPath, has
+     * been moved to movedAncestor's current path. depth is recomputed; parentId stays, since the
+     * direct parent lies inside the moved subtree.
+     */
+    public void followAncestor(String oldAncestorPath, Resource movedAncestor) {
+        String prefix = oldAncestorPath + PATH_SEPARATOR;
+        if (path == null || !path.startsWith(prefix)) {
+            throw new IllegalArgumentException("resource is not a descendant of " + oldAncestorPath);
+        }
+        this.path = movedAncestor.getPath() + PATH_SEPARATOR + path.substring(prefix.length());
+        this.depth = getPathIds().size();
+        this.root = Boolean.FALSE;
+    }
 }
